When the update download goes wrong, the worker gives up too easily in one case and too hastily in another. A server-side interruption is retried at once, three times in a row with no pause, so a short hiccup uses up every attempt within milliseconds. A download that comes back truncated, or whose file is missing, is treated like a forged package: it is deleted and the user sees "update failed" with no second try. Incomplete downloads should be retried within the same three-attempt budget, with a growing pause between attempts. A package that is readable but mismatched should still be rejected at once.

Today `run` calls `downloadApk` once and then decides everything from the path it gets back. Inside `downloadApk`, a `RemoteException` bumps `count` and loops straight back to `versionApi.requestWithParams`. The third failure makes `count` reach 3 and ends the loop. Nothing waits between attempts. The Chinese text built in `errorMessage` already calls this situation an incomplete download that is being retried, but the retry happens immediately.

The second weakness sits in `run`. Once a non-empty path comes back, the file must exist and pass `isSignedAsInstalledApp`. That method returns false in two quite different situations. In the first, `getPackageArchiveInfo` cannot parse the file, which is what a truncated transfer looks like. In the second, the archive parses but names another package or carries other signatures. `run` treats both the same way: it deletes the file and sends 100. A truncated download therefore gets no retry at all, even though it is exactly the kind of incomplete download the retry loop exists for. The same applies when the returned path points to no file.

Take two examples. First, the server drops the transfer once with a `RemoteException` and then serves it fine. Under the present lines the second request fires at once with `count` at 1. If the outage lasts a few seconds, the third request fires at once too, and the user gets the failed notification. Under the new lines the second request waits `RETRY_BASE_DELAY_MS`, which is 2000 ms, and a third would wait 4000 ms. That spreads the three attempts over about six seconds instead of a moment. Second, the first download returns a path to a file that `getPackageArchiveInfo` cannot read. Today that file is deleted and message 100 goes out. With the new lines the file is deleted, the worker waits 2000 ms and downloads again. If that copy parses and matches, the notification, the installer intent and message 102 follow as before.

I want one attempt budget for both kinds of incomplete download, not a separate counter for each. Separate counters could multiply the number of requests made to the server. So the loop becomes `for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)` with `MAX_DOWNLOAD_ATTEMPTS` set to 3. That is the same ceiling the old `count` enforced for `RemoteException`. The verification moves inside this loop, so `downloadApk` now returns only a path that is already verified, or null. `run` then shrinks to the two branches: install with 102, or `sendInstallMessage` with 100.

To tell truncated apart from mismatched, I add a small `isReadableArchive` that asks `getPackageArchiveInfo(apkPath, 0)` whether the file parses at all. I leave `isSignedAsInstalledApp` exactly as it is. Its checks on the package name, on an empty signature array and on the element-by-element comparison with the installed signatures stay the only gate before the installer, so a file reaches `startActivity` only if it passes them. The readability probe decides only whether a failed file is worth downloading again. A file that parses but fails the signature check is deleted and ends the loop at once. Fetching the same build again would give the same answer and cost the user three downloads for nothing.

I could have tried to tell the cases apart inside `isSignedAsInstalledApp` by returning a tri-state. That would mean reworking a method whose contract is stated in its own comment and whose result the installer branch relies on. A separate probe costs one extra parse of a file that is already on disk. That is cheap next to a network download, and it keeps the acceptance rule in one untouched place.

The pause between attempts lives in `waitBeforeRetry(attempt)`. It returns false when `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS`, so there is never a pointless sleep after the last attempt. Otherwise it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller returns null. `run` then sends 100 as for any other failure. The worker thread is started with `new Thread(...).start()` and no reference is kept, so probably nothing interrupts it today. Still, a sleeping thread must not swallow an interrupt, and ending with the normal failure message keeps the handler's downloading flag consistent.

The other exits keep their current meaning. An `IOException` still sends 101 and ends the attempts; returning null makes `run` send 100 as well, exactly as before. The key, TLS and JSON exceptions still end at once without a retry. An empty path from `requestWithParams` still counts as a plain failure with no retry, because there is nothing on disk to judge. `errorMessage` is still built on each `RemoteException`, now numbered by `attempt` instead of `count`.

One behaviour does change on purpose: a non-empty path whose file does not exist now counts as an incomplete download and is retried. Previously it went straight to 100. I treat it like a truncated file because both mean the transfer did not leave a usable archive behind. In the new condition, `readable` is false whenever the file is missing, so the same retry branch covers both.

The deletion moves from `run` into the loop and keeps its rule. Any existing file that is not accepted is removed before the next attempt or before giving up. This matters more now, because a retry writes into the same `manager.downloadPath` with the same suffix. Leaving the truncated copy around could confuse the next attempt, and a later visit to the cache folder could open it.

Several comments become false and have to be rewritten. The header describes `run` as doing the existence and signature check and the deletion itself. The comment above `saveFile` lists the causes of a null path. The comment about `count` describes a counter that no longer exists. The doc comment of `downloadApk` now has to say that the returned path is verified and to describe the retry rule.

A test should pin down the following. A `RemoteException` followed by a good file yields exactly one 102 and no 100. Three `RemoteException`s yield exactly three requests and one 100, with no sleep after the third. A truncated file followed by a good one leads to the installer, and the truncated file is deleted. A readable file with foreign signatures leads to one request, deletion and 100, with no retry. An `IOException` still produces 101 followed by 100. An interrupted sleep ends with 100 and leaves the interrupt flag set. The delays are long enough that a test should probably run the task on a thread it can interrupt, or accept a few seconds of wall time.

The worst case for the user is about six seconds of waiting on top of three transfers, against three back-to-back transfers today. For an update that runs in the background behind a notification, that is a fair price for a real chance of finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread started by VersionUpdateManager.startDownload and downloads the new
- * version's APK, then either opens the installer or reports failure. run calls downloadApk and
- * checks that the saved file exists and has the same package name and signatures as the installed
- * app. If it does, run posts a finished notification, opens the package installer and sends
- * message 102 to the handler. Otherwise it deletes any rejected file and sends message 100 with
- * the Version, which UpdateHandler turns into a failed notification.
+ * version's APK, then either opens the installer or reports failure. run calls downloadApk, which
+ * makes up to three attempts with a growing pause between them when a download is incomplete, and
+ * returns a path only when the saved file exists, parses as an archive and has the same package
+ * name and signatures as the installed app; any file it does not accept is deleted. With such a
+ * path, run posts a finished notification, opens the package installer and sends message 102 to
+ * the handler. Otherwise it sends message 100 with the Version, which UpdateHandler turns into a
+ * failed notification.
  */
 package com.baidu.cloudenterprise.versionupdate;
 
@@ -41,6 +43,11 @@
     final VersionNotifier notifier;       // 通知管理器
     final Context context;
 
+    // Total download attempts, shared by server interruptions and truncated or missing files.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     DownloadApkTask(VersionUpdateManager versionUpdateManager, Version newVersion, Handler updateHandler, VersionNotifier versionNotifier, Context resourceContext) {
         this.manager = versionUpdateManager;
         this.version = newVersion;
@@ -51,31 +58,22 @@
 
     @Override
     public void run() {
-        // Null when no path came back, for example after an IOException, a key or JSON error, or
-        // three RemoteExceptions.
+        // Null when no verified path came back, for example after an IOException, a key or JSON
+        // error, an empty path, an archive that fails the package-name or signature check, three
+        // failed attempts, or an interrupted wait between attempts.
         String saveFile = downloadApk(version, handler);
         String downloadInfo = "url=" + version.url;
         if (!TextUtils.isEmpty(saveFile)) {
-            File file = new File(saveFile);
-            // A file that exists but fails the package-name or signature check takes the failure
-            // branch, so only a matching build reaches the installer.
-            if (file.exists() && isSignedAsInstalledApp(saveFile)) {
-                notifier.showDownloadFinishedNotification(context, version, saveFile, R.string.apk_version_info);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(saveFile)), "application/vnd.android.package-archive");
-                context.startActivity(intent);
-                // 102 only makes UpdateHandler clear the downloading flag, and the file stays on
-                // disk for the installer.
-                handler.sendEmptyMessage(102);
-            } else {
-                if (file.exists()) {
-                    // Removes the rejected file so it cannot be opened later from the cache
-                    // folder.
-                    file.delete();
-                }
-                sendInstallMessage(version);
-            }
+            // downloadApk has already checked the file, so only a matching build reaches the
+            // installer.
+            notifier.showDownloadFinishedNotification(context, version, saveFile, R.string.apk_version_info);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(new File(saveFile)), "application/vnd.android.package-archive");
+            context.startActivity(intent);
+            // 102 only makes UpdateHandler clear the downloading flag, and the file stays on
+            // disk for the installer.
+            handler.sendEmptyMessage(102);
         } else {
             sendInstallMessage(version);
         }
@@ -103,36 +101,81 @@
 
 
     /**
+     * Returns true when the file parses as an Android archive at all; a truncated download does
+     * not. This only decides whether a failed file is worth downloading again.
+     */
+    private boolean isReadableArchive(String apkPath) {
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
+
+    /**
      * 下载最新版本apk；
-     * @return 返回新版本文件本地地址；
+     * Makes at most MAX_DOWNLOAD_ATTEMPTS attempts. A RemoteException, a missing file or a file
+     * that does not parse as an archive counts as an incomplete download: the file is deleted and
+     * the next attempt follows after waitBeforeRetry. A file that parses but fails
+     * isSignedAsInstalledApp is deleted and ends the attempts, since a new download would bring the
+     * same build.
+     * @return 返回已校验的新版本文件本地地址，失败时返回null；
      */
     private String downloadApk(Version version, Handler handler) {
-        String apkPath = null;
         VersionApi versionApi = new VersionApi(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getStoken(),
                 AccountManager.getInstance().getCompanyId());
-        // Counts RemoteException retries: the first failure makes it 1, the second 2, and the
-        // third 3, which stops the loop, so there are at most three attempts.
-        int count = 0;
-        while (true) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            String apkPath;
             try {
                 apkPath = versionApi.requestWithParams(version.url, manager.downloadPath, VersionUpdateManager.CACHE_APK_SUFFIX);
-                break;
             } catch (IOException e) {
-                // 101 makes UpdateHandler show a network-error toast; apkPath stays null, so run
+                // 101 makes UpdateHandler show a network-error toast; null is returned, so run
                 // then also sends 100.
                 handler.sendEmptyMessage(101);
-                break;
+                return null;
             } catch (RemoteException e) {
-                String errorMessage = "未下完整，重试第" + count + "次";
-                if (++count >= 3)
-                    break;
-
+                String errorMessage = "未下完整，重试第" + attempt + "次";
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
             } catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | JSONException | KeyManagementException e) {
-                // Key, TLS or JSON errors end the loop at once, with no retry.
-                break;
+                // Key, TLS or JSON errors end the attempts at once, with no retry.
+                return null;
+            }
+            if (TextUtils.isEmpty(apkPath)) {
+                return null;
+            }
+            File file = new File(apkPath);
+            boolean readable = file.exists() && isReadableArchive(apkPath);
+            if (readable && isSignedAsInstalledApp(apkPath)) {
+                return apkPath;
+            }
+            if (file.exists()) {
+                // Removes the rejected or truncated file so it cannot be opened later from the
+                // cache folder.
+                file.delete();
+            }
+            // A readable archive that fails the check is not downloaded again.
+            if (readable || !waitBeforeRetry(attempt)) {
+                return null;
             }
         }
-        return apkPath;
+        return null;
+    }
+
+    /**
+     * Waits before the attempt that follows attempt: RETRY_BASE_DELAY_MS after the first, twice
+     * that after the second. Returns false without waiting when no attempt is left, and false when
+     * the wait is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
